On long routines every day card always shows its full exercise list, so the screen becomes one long scroll. There is no way to fold away days the user is not looking at. Tapping a day's title should collapse that day's exercises and tapping it again should bring them back. While a day is collapsed, its title should still say how many exercises are hidden. Days should start expanded and look exactly as they do today. The folded state has to survive cards being scrolled off screen and reused.

Today the outer adapter builds one card per entry of `plan.daysList`. In `onBindViewHolder` it sets the title to "Day N" and replaces it with "Day N: name" when `dayNames` holds a non-empty name at that position. It then builds a fresh `WorkoutListAdapter` over that day's exercises and installs it, with a new vertical `LinearLayoutManager`, into the card's inner `itemsList`. The title view only shows text and nothing reacts to a touch. The inner list is always visible. A routine with several long days can therefore only be read by scrolling through every exercise of every day.

The fold state cannot live in the card's views, because RecyclerView recycles holders. A card collapsed at position 1 and scrolled away could come back bound to position 4 and still be hidden. So I keep the state in the adapter as a `HashSet<Integer>` of collapsed positions. An empty set means every day starts expanded, which keeps the first rendering identical to the current one. `onBindViewHolder` reads the set on every bind and sets the inner list to `View.GONE` or `View.VISIBLE`. Both the title and visibility therefore always come from position plus set and never from whatever the recycled view held before.

The click listener is attached once, in `onCreateViewHolder`, on `cc.titleText`. Attaching it per bind would allocate a listener every time. The listener asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed or re-laid out. Otherwise it toggles membership: `remove(pos)` returns false when the day was not collapsed, and then it adds it. It finishes with `notifyItemChanged(pos)`. I considered flipping the inner list's visibility directly inside the listener, which would avoid a rebind. But the title also has to change to show the hidden count, and putting that logic in two places invites drift. Rebinding the one card is cheap enough, since binding already rebuilds the inner adapter every time anyway. To capture `cc` in the anonymous class in a way any Java level accepts, I declare it `final`.

The title logic gets restructured slightly. Instead of calling `setText` twice, I build the string in a local, start with "Day N", and switch to "Day N: name" under the same `equals("")` test as before. Only when the day is collapsed do I append " (count)", where count is the size of that day's exercise list. I then set the text once. The exercises list is fetched before the title is finalised so its size is available. The inner adapter is still built and attached even for a collapsed day, so expanding never shows an empty list. The comment about day numbering gets the collapsed form added, and the header comment describes the tap behaviour.

With examples: day at position 1 named "Legs" with five exercises. Today it shows "Day 2: Legs" with the five rows, and after the change it shows exactly that until tapped. After one tap it shows "Day 2: Legs (5)" with the list gone, and a second tap restores "Day 2: Legs" and the rows. Position 0 with an empty name and three exercises shows "Day 1" expanded and "Day 1 (3)" collapsed.

Edge cases: the set is keyed by position, so if a caller later assigns a different `plan` to the same adapter, old collapsed positions carry over. The one known caller sets `plan` once right after construction, so this probably does not matter now. A position left in the set beyond the new day count is harmless because it is never bound. The exercise list for a day is probably never null, since the inner adapter already receives it directly. The unchanged requirement that `dayNames` is at least as long as `daysList` still holds.

A test should pin down several things. Every day starts expanded with the old title text. A tap collapses the day, appends the count and hides the list. A second tap restores both. A recycled holder bound to another position shows that position's own state rather than the previous one. The new `HashSet` needs an import next to `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Shows each day of a routine as a card with its own inner list of exercises. The outer adapter
  * reads the plan field for both the day count and the day titles, so plan must be set before the
- * list is shown.
+ * list is shown. Tapping a day's title collapses or expands its exercises; a collapsed day keeps
+ * its card and shows the number of hidden exercises after its title. Collapsed state is kept by
+ * position, so it survives views being recycled.
  */
 package com.veltaria;
 
@@ -17,17 +19,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WorkoutDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RoutineData plan;
 
+    // Positions of days whose exercise list is folded away; every day starts expanded.
+    private final HashSet<Integer> collapsedDays = new HashSet<>();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {//создание кастомного вью
         View personView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.days_view_item, viewGroup, false); //Преобразование xml в View элемент.
-        CategoryViewHolder2 cc = new CategoryViewHolder2(personView);
+        final CategoryViewHolder2 cc = new CategoryViewHolder2(personView);
         cc.titleText = (TextView)personView.findViewById(R.id.mainTitle); //Указание, какому TextView соответствует переменная.
         cc.itemsList = (RecyclerView)personView.findViewById(R.id.itemsList); //Указание, какому RecyclerView соответствует переменная.
+        cc.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = cc.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDays.remove(pos)) {
+                    collapsedDays.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         return cc;
     }
 
@@ -44,14 +63,18 @@
         AppLog.info("onBindViewHolder", "Day " + (position + 1) + " ");
         RoutineData d=plan;
         // Days are numbered from 1: position 1 shows "Day 2", or "Day 2: Legs" when that day's
-        // name is "Legs".
+        // name is "Legs". A collapsed day adds its exercise count, e.g. "Day 2: Legs (5)".
         int davaiotdohni = position + 1;
-        viewHolder.titleText.setText(("Day " + davaiotdohni));
+        boolean collapsed = collapsedDays.contains(position);
+        String dddd = "Day " + davaiotdohni;
         if (!d.dayNames.get(position).equals("")){
-            String dddd = "Day " + davaiotdohni + ": " + d.dayNames.get(position);
-            viewHolder.titleText.setText(dddd);
+            dddd = "Day " + davaiotdohni + ": " + d.dayNames.get(position);
         }
         ArrayList<WorkoutExercise> exercisesList=d.daysList.get(position);
+        if (collapsed) {
+            dddd = dddd + " (" + exercisesList.size() + ")";
+        }
+        viewHolder.titleText.setText(dddd);
         // A new inner adapter and layout manager are made on every bind. The "#0" format prints
         // values with no fraction digits.
         WorkoutListAdapter adapter=new WorkoutListAdapter(3);
@@ -60,5 +83,6 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(viewHolder.itemsList.getContext(), LinearLayoutManager.VERTICAL, false);
         viewHolder.itemsList.setLayoutManager(layoutManager1);
         viewHolder.itemsList.setAdapter(adapter);
+        viewHolder.itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
